TextFieldViewModel carries a maximum length, a numbers-only flag and a cursor control flag, but it never applies any of them to what the user types. The cursor flag cannot even be read, so each view has to invent its own behaviour. Given edited text and a cursor position, the field should return the text it allows and where the cursor belongs. Numbers-only keeps 0 to 9. Excess length comes off just before the cursor, and a length of 0 or less means no limit. Without cursor control, the cursor goes to the end. Existing constructor calls must behave as they do now.

TextFieldViewModel describes a text input, and three of its settings are really input rules: the mutable length, isNumbersOnly and cursorControl. The class only stores them. Nothing in it takes a piece of edited text and says which part of it is allowed, so a field that declares itself numbers-only has no say in whether a letter ends up in it.

cursorControl shows the gap most clearly. It is a private var in the primary constructor, and nothing in the class reads it. Because it is private, no view or subclass can read it either. A caller can pass false for it, and that choice changes nothing. The other two rules can at least be read from outside, but every view then has to write its own filtering and its own cursor arithmetic.

I want the field to answer one question: given the text after an edit and the cursor position in it, what should the view show? The answer needs two parts, because removing characters in front of the cursor also moves the cursor. So acceptInput returns an AcceptedInput that holds both text and cursor. If it returned only a string, each view would still have to work out the cursor, and that is the part most easily got wrong.

The other approach the class suggests is to make cursorControl public and let the views do the work. That is less code here, but it leaves the meaning of the flag undecided and spreads the same logic over every view that shows a text field. I also do not want to apply the rules silently whenever the field's value is set. That would change what existing callers get, and it would leave the cursor with nowhere to go.

The length rule needs most care. Keeping the first characters of the whole string is simple, but it is wrong when the user types in the middle of a full field, because the last character disappears instead of the new one. What was just typed or pasted normally sits directly before the cursor. So I split the text at the cursor, filter both halves, keep the half after the cursor first, and give the half before it whatever room is left.

Take a numbers-only field with length 4 that holds 1234, where the user types 9 after the 2. The view has 12934 with the cursor at 3. Today the field offers nothing to call, so 12934 stays unless the view does its own check. With the new method, the halves are 129 and 34. The second half keeps its two characters, the first is cut to 12, and the result is 1234 with the cursor at 2.

A letter in the same field behaves just as well. For 12a34 with the cursor at 3, filtering leaves 12 and 34, so the text is 1234 and the cursor is 2. A cursor left at 3 would jump past the 3, which is exactly the slip a view makes when it cleans the text but forgets the position. For digits I accept only '0' to '9' and not every character that isDigit accepts, because that function also accepts digits from other scripts, and whatever receives the number probably expects plain ones.

A length of 0 has to mean no limit. The label builder passes 0 for length, so 0 is clearly an ordinary value there and not a request for an empty field. I treat negative values the same way, which means the cut runs only when length is greater than 0. A plain field built with the default length therefore gets its text back unchanged, and I say so in that constructor's comment.

Since nothing reads cursorControl today, I have to settle what it means. When it is on, the cursor stays right after the accepted text that was in front of it. When it is off, the cursor goes to the end of the accepted text. The length cut still uses the real cursor position in both cases, because that position tells us which characters are new. Nothing in the class assigns the property after construction, so it can become a private val.

Some positions and characters need explicit handling. A view without a selection can report -1, and a stale position can lie beyond the text, so anything outside the text counts as its end. A cut could also fall between the two halves of a surrogate pair and leave a broken character. The cut steps back by one char in that case, so the result may be one shorter than length but never contains half an emoji.

One case stays slightly odd. If length is lowered while the field already holds more text, and the cursor is in the middle, the text after the cursor wins. With 12345678, a length of 4 and the cursor at 4, the result is 5678 with the cursor at 0. Telling that apart from an ordinary paste would require the previous text, which the method does not have, and I do not think this rare case justifies another parameter.

The constructor that takes numbersOnly also deserves a straighter path now that the flag drives behaviour. Today it goes through the icon constructor, which passes false, and its body then sets isNumbersOnly to the caller's value. So numbersOnly true is false during delegation and true only afterwards. If it delegates directly to the primary constructor, the rule is true from the moment the property is initialised. Passing null for error, true for cursorControl and 0 for extraIconSrc gives the same finished field as before.

All constructor signatures stay as they are, which matters because ButtonFieldViewModel and HiddenField are Java classes that extend this one, and Java callers must pass every argument. The protected setter on isNumbersOnly stays too, and acceptInput reads the property on each call, so a later change by a subclass takes effect. The same holds for length. The comments that describe the third constructor going through the second have to change with the delegation.

Tests should pin down the two 1234 cases above, a paste that exceeds the limit, length 0, a cursor of -1, cursorControl false, and a cut that lands inside a surrogate pair. They should also check that the constructor with numbersOnly true yields isNumbersOnly true. One more property is worth a test: passing a result back in with its own cursor returns the same result. A text watcher in a view probably runs again after it sets the text, and this is what lets it settle.

@@ -1,9 +1,10 @@
 /*
  * Describes a text input field on FieldViewModel<String?>. It adds a mutable length, delete and
- * extra icon flags, an extra icon drawable, a numbers-only flag and cursor control. The primary
- * constructor takes everything. The three secondary constructors fill in defaults and delegate to
- * it, the third going through the second. isNumbersOnly starts from the primary constructor's
- * numbersOnly argument, and only this class or subclasses can change it afterwards.
+ * extra icon flags, an extra icon drawable, a numbers-only flag and cursor control. acceptInput
+ * applies the length, numbers-only and cursor rules to edited text. The primary constructor takes
+ * everything. The three secondary constructors fill in defaults and delegate straight to it.
+ * isNumbersOnly starts from the primary constructor's numbersOnly argument, and only this class or
+ * subclasses can change it afterwards.
  */
 package com.quanorex.core.ui.viewModels
 
@@ -12,6 +13,10 @@
 /**
  * The icon flags, numbersOnly, cursorControl and extraIconSrc have no defaults, so callers of this
  * constructor must pass all five.
+ *
+ * length, numbersOnly and cursorControl are the input rules that [acceptInput] applies. A length of
+ * 0 or less means no limit. With cursorControl on, the cursor stays right after the accepted text
+ * that was in front of it. With cursorControl off, it goes to the end of the accepted text.
  */
 open class TextFieldViewModel(
     id: String,
@@ -26,7 +31,7 @@
     val showDeleteableIcon: Boolean,
     val showExtraIcon: Boolean,
     numbersOnly: Boolean,
-    private var cursorControl: Boolean,
+    private val cursorControl: Boolean,
     @DrawableRes val extraIconSrc: Int
 ) :
     FieldViewModel<String?>(id, hint, value, visible, enabled, valid, dirty, error) {
@@ -34,6 +39,7 @@
     /**
      * Builds a plain text field: both icon flags are false, numbers-only is off, cursor control is
      * on and extraIconSrc is 0. The two false values are passed by position right after error.
+     * With the default length of 0, [acceptInput] returns any text unchanged.
      */
     constructor(
         id: String,
@@ -97,8 +103,8 @@
             )
 
     /**
-     * Delegates to the icon constructor, which passes numbersOnly = false. The body below then
-     * restores the caller's value.
+     * Uses the same defaults as the icon constructor, but the caller also chooses numbersOnly.
+     * Error is always null here, and every parameter must be given.
      */
     constructor(
         id: String,
@@ -122,14 +128,13 @@
                 valid,
                 dirty,
                 length,
+                null,
                 showDeleteableIcon,
-                showExtraIcon
-            ) {
-        // Runs after delegation has finished, so it replaces the false that went through the
-        // primary constructor. For example, numbersOnly true gives false during delegation, and
-        // then this line sets true.
-        isNumbersOnly = numbersOnly
-    }
+                showExtraIcon,
+                numbersOnly = numbersOnly,
+                cursorControl = true,
+                extraIconSrc = 0
+            )
 
 
     /**
@@ -138,4 +143,47 @@
      */
     var isNumbersOnly: Boolean = numbersOnly
         protected set
+
+    /**
+     * What a view should show after an edit: the text that passed the input rules, and the cursor
+     * position in that text.
+     */
+    data class AcceptedInput(val text: String, val cursor: Int)
+
+    /**
+     * Applies the input rules to the text a view holds after an edit, with the cursor position in
+     * that text. The current values of length and isNumbersOnly are used on every call.
+     *
+     * Text that is too long loses characters just before the cursor, because that is where typed
+     * or pasted text ends. For example, with length 4, "12934" and cursor 3 give "1234" and 2.
+     * Passing a result back in returns the same result.
+     */
+    fun acceptInput(editedText: String, cursor: Int): AcceptedInput {
+        // A view without a selection can report -1, so a position outside the text means its end.
+        val split = if (cursor in 0..editedText.length) cursor else editedText.length
+        var before = keepAllowed(editedText.substring(0, split))
+        var after = keepAllowed(editedText.substring(split))
+
+        if (length > 0) {
+            // The text after the cursor was there before the edit, so it gets its room first.
+            after = cutTo(after, length)
+            before = cutTo(before, length - after.length)
+        }
+
+        val text = before + after
+        return AcceptedInput(text, if (cursorControl) before.length else text.length)
+    }
+
+    private fun keepAllowed(text: String): String =
+        if (isNumbersOnly) text.filter { it in '0'..'9' } else text
+
+    /**
+     * Keeps at most max chars from the start of text, and one fewer where the cut would otherwise
+     * split a surrogate pair.
+     */
+    private fun cutTo(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (max > 0 && text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
 }
